The register screen only checks that fields are filled and that the two passwords match. A phone number with the wrong number of digits, or a one-character password, still goes to the server. The user then waits on the loading dialog and gets only the generic "注册失败" message, with no hint of what was wrong.

The screen should reject a malformed mobile number and a password of unsuitable length before sending anything. Each case needs its own message in the error line, and the existing first-problem-only order must be kept.

Today `register` clears the error line, hides the keyboard and reads the four inputs. It then runs a short else-if chain: empty nickname, then any empty phone or password entry, then unequal passwords. Anything that gets past those three checks is copied into the fields and sent through `ApiUser.userRegister` while the loading dialog shows. So the phone "123" with matching passwords "a" and "a" is a complete, valid request as far as this screen is concerned.

When the server dislikes such values, the only feedback path is `registerOver`, which shows "注册失败" for any status other than "true". That message cannot tell the user whether the number is wrong, the password is too short, or the account already exists. The gap is simply that the client never looks at the shape of the values, only at whether they are present.

I want two more rungs in the same chain, placed after the emptiness check and before the mismatch check. The phone rung must come after the emptiness check so that an empty phone still gets "不能为空 " rather than a format complaint. The mismatch check stays last, so that a short first password is reported as a length problem. The alternative, reporting it as a mismatch, would send the user fixing the wrong thing. Keeping it an else-if chain preserves the documented rule that only the first failing check is shown.

For the phone I accept exactly eleven digits beginning with 1, which is the mobile number format this Chinese-language app is clearly aimed at. I use a precompiled `java.util.regex.Pattern` held in a static final field. It is standard library and avoids recompiling on every tap. Since `matches()` anchors the whole string, the expression needs no ^ or $. I considered `TextUtils.isDigitsOnly` plus a length test, which the code's existing use of `TextUtils` suggests. But that would not express the leading 1, and the pattern states the rule in one place.

For the password I check that the length lies between a minimum of 6 and a maximum of 20, both kept as constants. The message is built from those constants, so the text and the rule cannot drift apart. Only `pwd` is length-checked. If `pwd1` differs from it, the mismatch rung catches that anyway, so checking both would only produce a second path to the same outcome.

I put the two checks in small helper methods next to `register` instead of inlining the regex and arithmetic into the condition. The chain then reads as a list of rules, and a test can call the helpers directly. I deliberately do not trim the inputs. Trimming would change what is sent and what is stored in the `User` built by `registerOver`, which is outside this task. A phone with a stray space therefore now gets the format message instead of going to the server.

Two examples. Phone "1381234567" (ten digits), passwords "abcdef" and "abcdef", nickname "n": today the request is sent and the dialog shows. With the new lines `isPhoneValid` fails and the error line reads "请输入正确的手机号", with no dialog and no request. Phone "13812345678", passwords "123" and "1234", nickname "n": today the mismatch message "两次输入密码不一样" appears. With the new lines the length rung fires first and shows "密码长度应为6-20位". A fully valid input such as "13812345678", "abcdef", "abcdef", "n" follows exactly the same path as before.

Nothing after a successful validation changes. The copies into `phone`, `password` and `nickName`, the dialog, and the call with both password entries all stay as they are, so `registerOver` and `onCompleted` are unaffected. No field or method that other classes use is renamed. `LoginActivity` still only starts the screen by class, and the test that opens the activity still compiles. Any test that drives a registration with a short password or an odd phone number will now stop at the new messages, so such fixtures should be checked and probably need realistic values.

Two comments need mending because they enumerate the checks. The file header says `register` checks the inputs in a fixed order, which should now mention format and length. The comment above the chain lists the order explicitly and gives an example, and it must name the two new rungs or it becomes false. I extend its example with the length-before-mismatch case, since that ordering is the least obvious part.

A test should pin down these cases. An empty phone still yields "不能为空 ". A ten-digit or non-1-leading number yields the phone message. Passwords of 5 and 21 characters are rejected, while 6 and 20 pass. A short first password with a different confirmation shows the length message rather than the mismatch. No request is made in any rejected case.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. register checks the four inputs in a fixed order and shows the first
- * problem in the error line. Otherwise it keeps copies of phone, password and nickname and calls
+ * Registers a new account. register checks the four inputs in a fixed order, including the phone
+ * number format and the password length, and shows the first problem in the error line. Otherwise
+ * it keeps copies of phone, password and nickname and calls
  * ApiUser.userRegister with this activity as listener. On a "true" status, registerOver signs the
  * new user in locally by setting the login flag, current User and token. It then broadcasts the
  * login to HomeActivityReceiver and finishes this screen and LoginActivity. Any other status shows
@@ -35,6 +36,8 @@
 
 import org.cyvinex.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements OnClickListener,ZPathListerner{
 	EditText edt_phone,
 			 edt_pwd,
@@ -49,6 +52,15 @@
 	 * the inputs.
 	 */
 	String phone,password,nickName;
+	/**
+	 * Mobile numbers accepted on this screen: eleven digits starting with 1. Checked before any
+	 * request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Shortest password accepted on this screen. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest password accepted on this screen. */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,18 @@
 		String pwd1 = edt_pwd1.getText().toString();
 		String nickName = edt_nick_name.getText().toString();
 		// Only the first failing check is shown: empty nickname, then any empty phone or password
-		// entry, then a mismatch. For example, an empty nickname with different passwords shows
-		// only the nickname message.
+		// entry, then a phone number that is not eleven digits starting with 1, then a first
+		// password whose length is out of range, then a mismatch. For example, an empty nickname
+		// with different passwords shows only the nickname message, and passwords "123" and "1234"
+		// with a valid phone show the length message, not the mismatch.
 		if(TextUtils.isEmpty(nickName)){
 			tv_error_info.setText("请输入昵称");
 		}else if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwd1)){
 			tv_error_info.setText("不能为空 ");
+		}else if(!isPhoneValid(phone)){
+			tv_error_info.setText("请输入正确的手机号");
+		}else if(!isPwdLengthValid(pwd)){
+			tv_error_info.setText("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
 		}else if(!pwd.equals(pwd1)){
 			tv_error_info.setText("两次输入密码不一样");
 		}else{
@@ -98,6 +116,22 @@
 		}
 	}
 
+
+	/**
+	 * True when the number is eleven digits and starts with 1. Spaces or a country prefix are not
+	 * accepted, so the user sees the message instead of a failed request.
+	 */
+	public boolean isPhoneValid(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True when the password length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive.
+	 */
+	public boolean isPwdLengthValid(String pwd){
+		int length = pwd.length();
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+	}
 
 	@Override
 	public void onClick(View v) {
